When a station card looks wrong, StationWidget leaves nothing in the log to explain it. A tap on a timetable row can open nothing without a word, a greyed-out taxi icon does not say whether its list was null or empty, and a model without line data ends in an exception that names no station. Make the widget log each update and render, the values behind the header, missing line data before the exception, and why a row tap opens nothing. Routine messages must stay off unless debug logging is enabled. What the card shows and calls back must not change.

StationWidget turns one StationInformationModel into a card, and most of what the user sees follows from values inside that model. When the card looks wrong, the first question is whether the model was wrong or the widget treated it wrongly. The present code answers neither, because the places where it takes these decisions write nothing to the log. I want each of them to leave enough text to separate the two cases.

The clearest gap is showWebViewDialog. It checks that trainPositionLineId is not 0, then nests three further checks on operationNumber, directionName and trainKindKey. None of the four has an else branch, so any failed check simply falls out of the method. A fifth silent exit sits at the end: _onClickTrainInfo?.invoke does nothing when no listener is set. From outside, all five outcomes are the same tap with no result.

Take a row with operationNumber "1203", directionName "North" and an empty trainKindKey, on a line whose trainPositionLineId is 4, at a station named Central with lineId 7. Today the first three conditions hold, the last one fails, and the method ends without a trace. With the new lines the callback is still not invoked, but a warning reads "showWebViewDialog: skipped, row has no trainKindKey, station=Central, lineId=7".

I could add an else branch with a message to each nested if, which would be the smallest step. That reports only the first failure, though. If operationNumber is null and trainKindKey is empty, the nested form stops at operationNumber, and the second gap only surfaces once the first is fixed. Collecting the names of all missing values first gives "operationNumber, trainKindKey" in one message. It also flattens the method into early returns, which read more easily than four levels of nesting.

The flattening must not shift any condition. The present outer check uses != 0 on a safe call, so a null lineDirection passes it and reaches the !! further down. The inverted check uses == 0, and null is not equal to 0, so the null case still goes on to the same !!. The pair "not null and isNotEmpty" is exactly the opposite of isNullOrEmpty, so the same rows are accepted as before.

The missing listener needs similar care. Because _onClickTrainInfo?.invoke evaluates its arguments only when the slot is filled, a null slot also skips the !! on lineDirection. I therefore keep the safe call as it stands and only put a warning ahead of it. Returning early would work too, but the safe call is how this file treats its callback slots, and keeping it leaves the evaluation order plainly untouched.

The next gap is the missing line data in the header setup. The comment beside textLine says that lineDirection must be non-null because !! throws otherwise. The stack trace from that exception points to a line of code, not to the station whose model was incomplete. An error message just before the pickers are filled, with the state and station name, supplies that fact. I deliberately do not catch the exception or pick a fallback, since that would change what the widget does with a broken model.

The taxi icon loses information as well. isEnabled comes from _data.taxiModel?.isNotEmpty() ?: false, so a null list and an empty list both give false and the same inactive drawable. For someone tracing the data these are probably different problems: a null may mean the list never arrived, while an empty list may be a genuine answer. The header message keeps them apart with "taxi=null" and "taxi=empty", and gives the size when there are entries.

That header message comes after the taxi icon has been configured, so every shared header value is settled by then. It reports lineCount, directionCount and trainPositionLineId, and whether the week selection is visible. One line at the end is easier to read than separate messages from each picker and icon, and it always describes the finished header. A model with null lineDirection never gets that far, which is another reason for the separate error message earlier.

Updates and renders need a record too. updateWidget overwrites _data, so the previous state is gone by the time initialize runs. I read it before the assignment, and since _data is lateinit I check isInitialized first, otherwise a widget created from a layout would throw on its very first update. In that case the message shows null as the old state. initialize then logs the state, the station and the number of timetable rows. Having that in initialize also covers the constructor that receives data, which does not go through updateWidget.

The raw state matters because of the fallthrough in initialize: any value without its own branch ends up in setupNormalView. Printing _data.state shows which value actually arrived, even when the card looks normal. I do not add a warning to the else branch, because the comment there says that a normal state takes that path as well, so such a warning would fire on healthy renders.

Volume is the main risk. StationWidget instances are created by an adapter and refreshed through updateWidget, so renders can be frequent. The update, render and header messages therefore go through a small helper that asks Log.isLoggable first and builds the string only when the answer is yes. By default the platform enables INFO and above for a tag, so these stay quiet until someone turns on debug for StationWidget. Testing BuildConfig.DEBUG is an alternative, but it would make the messages unreachable on a release build, where a wrong card may be hardest to explain.

The levels follow from what each case means. A line with trainPositionLineId 0 is an ordinary configuration, so a row tap there only deserves a debug message. Missing row values and an unset listener are unexpected at the moment of a tap, and they occur at most once per tap, so they are warnings and always written. One tap remains out of reach: the timetable adapter calls showWebViewDialog through a nullable widget reference, so a row that holds no widget never gets here. The logged state should at least hint at that case.

Tests should pin the behaviour first. A complete row must invoke the listener once with the line's trainPositionLineId and the same TimeTableModel, while a zero id or any null or empty value must not invoke it. A row with two gaps should produce one warning that names both. A model with null lineDirection should still throw, with the error message logged beforehand. With debug disabled, an ordinary update should write nothing, and a first updateWidget on a layout-built widget should work whether debug is on or off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -139,12 +140,20 @@
      * one more tracking event.
      */
     fun updateWidget(data: StationInformationModel) {
+        // Read before _data is replaced. It is null when a layout constructor built this widget and
+        // no model has arrived yet.
+        val previousState = if (::_data.isInitialized) _data.state else null
+        logDebug { "updateWidget: state $previousState -> ${data.state}" }
         _data = data
         initialize()
     }
 
     private fun initialize() {
         _timeTableAdapter = TimeTableAdapter(TimeTableAdapter.Companion.TimeTableType.STATION)
+        logDebug {
+            "initialize: state=${_data.state}, timeTable rows=${_data.timeTable.size}, " +
+                describeStation()
+        }
         // Any state not listed here, including a normal one, falls through to setupNormalView.
         when (_data.state) {
             StateModel.ERROR -> setupErrorView()
@@ -255,6 +264,15 @@
         // Example: max 25 and min 18 show as "25/18", with no unit added.
         _binding.textWeather.text =
             "${_data.foreCastModel.maxTemperature}/${_data.foreCastModel.minTemperature}"
+
+        if (_data.model.lineDirection == null) {
+            // The pickers below read lineDirection with !!, so this message is the only record of
+            // which station and state brought the incomplete model.
+            Log.e(
+                TAG,
+                "setupContent: lineDirection is null, state=${_data.state}, ${describeStation()}"
+            )
+        }
 
         _binding.textLine.apply {
             text = _data.model.lineDirection?.lineName
@@ -343,27 +361,81 @@
                 if (isEnabled) R.drawable.myhankyu_ic_taxi else R.drawable.myhankyu_ic_taxi_deactive
             )
         }
+
+        // Logged last, so the message describes the finished header.
+        logDebug { "setupContent: ${describeHeader()}, ${describeStation()}" }
     }
 
     /**
      * Opens train info only when the line has a train-position id other than 0 and the row's
      * operationNumber, directionName and trainKindKey are all non-null and non-empty. Example: an
-     * empty trainKindKey means nothing happens.
+     * empty trainKindKey opens nothing, and a warning names trainKindKey as missing.
      */
     fun showWebViewDialog(timeTableModel: TimeTableModel) {
-        // Compared with != 0, so a null lineDirection also passes this check and reaches the !!
-        // below.
-        if (_data.model.lineDirection?.trainPositionLineId != 0) {
-            if (timeTableModel.operationNumber != null && timeTableModel.operationNumber!!.isNotEmpty()) {
-                if (timeTableModel.directionName != null && timeTableModel.directionName!!.isNotEmpty()) {
-                    if (timeTableModel.trainKindKey != null && timeTableModel.trainKindKey!!.isNotEmpty()) {
-                        _onClickTrainInfo?.invoke(
-                            _data.model.lineDirection!!.trainPositionLineId,
-                            timeTableModel
-                        )
-                    }
-                }
-            }
-        }
+        // Compared with == 0, so a null lineDirection does not stop here and reaches the !! below.
+        if (_data.model.lineDirection?.trainPositionLineId == 0) {
+            logDebug { "showWebViewDialog: skipped, trainPositionLineId is 0, ${describeStation()}" }
+            return
+        }
+        val missingFields = findMissingFields(timeTableModel)
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "showWebViewDialog: skipped, row has no ${missingFields.joinToString()}, " +
+                    describeStation()
+            )
+            return
+        }
+        if (_onClickTrainInfo == null) {
+            Log.w(TAG, "showWebViewDialog: no listener for train info, ${describeStation()}")
+        }
+        _onClickTrainInfo?.invoke(
+            _data.model.lineDirection!!.trainPositionLineId,
+            timeTableModel
+        )
+    }
+
+    /**
+     * Names every value that train info needs and the row lacks, so one message shows all gaps.
+     */
+    private fun findMissingFields(timeTableModel: TimeTableModel): List<String> = listOfNotNull(
+        "operationNumber".takeIf { timeTableModel.operationNumber.isNullOrEmpty() },
+        "directionName".takeIf { timeTableModel.directionName.isNullOrEmpty() },
+        "trainKindKey".takeIf { timeTableModel.trainKindKey.isNullOrEmpty() }
+    )
+
+    private fun describeStation(): String =
+        "station=${_data.model.name}, lineId=${_data.model.lineDirection?.lineId}"
+
+    /**
+     * Keeps a null taxi list apart from an empty one, because the icon looks the same for both.
+     */
+    private fun describeHeader(): String {
+        val lineDirection = _data.model.lineDirection
+        val taxiModel = _data.taxiModel
+        val taxi = when {
+            taxiModel == null -> "null"
+            taxiModel.isEmpty() -> "empty"
+            else -> "${taxiModel.size}"
+        }
+        return "lineCount=${lineDirection?.lineCount}, " +
+            "directionCount=${lineDirection?.directionCount}, " +
+            "trainPositionLineId=${lineDirection?.trainPositionLineId}, " +
+            "weekSelection visible=${_binding.timetableWeekselection.isVisible}, " +
+            "taxi=$taxi"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so normal renders stay cheap
+     * and quiet.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "StationWidget"
     }
 }
